Listeners currently get the same connected or disconnected callback on every connectivity broadcast, even when nothing has changed. A screen that wants to reload once when the network returns cannot tell a real recovery from a repeated broadcast. A move from Wi-Fi to mobile data looks like one more "connected" call.

Let listeners learn separately when the connection is lost, when it comes back, and when it moves to another type of network. Let callers also poll the current type. The first broadcast must not count as a change, and the existing callbacks must keep firing exactly as they do now.

Today onReceive overwrites connected with the latest answer from ConnectivityManager, sets loaded to true and calls sentNetworkChanged. The comment above that call says outright that listeners are told on every broadcast, even when the state is the same as last time. So a listener learns the current state, but never whether that state is news. The previous value is gone as soon as the new one is assigned, and nothing passes it on.

The second gap is that the state is only a boolean. The assignment to connected asks whether there is an active network and whether it is connected, and then the NetworkInfo is dropped. Which kind of network it was is lost, although the object can say so through getType. A device that moves from Wi-Fi to mobile data without an offline moment in between therefore produces one more onConnected, identical to a duplicate. A listener that holds back large downloads on mobile data has nothing to go on.

The tempting short fix is to suppress the callback when connected has not changed. I reject that because it alters what existing listeners receive. BaseObserver subscribes its own listener and later removes it, and several activities implement the interface and are subscribed through NetworkLifecycleHandler. Any of them may subscribe between two broadcasts and probably relies on the next one, repeated or not, to learn the state. With suppression such a listener could wait indefinitely. The repeated onConnected and onDisconnected calls have to stay, and the news about changes has to come through callbacks of its own.

Another option is to leave the comparison to each listener. That spreads the same bookkeeping over every activity, and a fresh listener starts without the earlier state. The receiver is the one object that sees every broadcast it is registered for, so it is the right place to compare. I give the interface three more default methods: onConnectionLost, onConnectionRestored and onNetworkTypeChanged. Because they are defaults with empty bodies, the anonymous listeners and the activities should compile as they stand. A clash with an identically named method in one of those activities is unlikely, but it still has to be checked.

In onReceive I copy loaded, connected and the new networkType into locals before anything is overwritten. Once connected is known, networkType becomes activeNetwork.getType() if it is true and NO_NETWORK otherwise. The conditional is safe against a missing network, because connected can only be true when activeNetwork is not null. NO_NETWORK is minus one, which does not collide with the platform's type constants, since those start at zero with TYPE_MOBILE. The field also starts at NO_NETWORK, so polling before any broadcast gives a sensible answer.

The first broadcast needs care. The field comment says loaded and connected both stay false until it arrives, so a plain comparison would read an online start as offline turning into online and announce a recovery that never happened. The saved wasLoaded value guards against this: when it is false, only the ordinary callback goes out. An app that starts offline gets no loss callback either, which is right, because nothing was lost while the receiver was watching, and shouldShowError already covers that situation.

Take the sequence Wi-Fi, Wi-Fi, mobile, with TYPE_WIFI as 1 and TYPE_MOBILE as 0. Under the present lines a listener gets onConnected three times and cannot tell the calls apart. Under the new ones it still gets those three calls. The first broadcast brings nothing more because wasLoaded is false, and the second brings nothing more because wasConnected is true and the type is 1 both times. The third is followed by onNetworkTypeChanged(1, 0), and getNetworkType returns 0 from then on.

Now take Wi-Fi, no network, no network, Wi-Fi. At present that is onConnected, onDisconnected, onDisconnected, onConnected. With the new behaviour the second broadcast also brings onConnectionLost and the fourth onConnectionRestored, while the third stays quiet because both types are NO_NETWORK. Loss and recovery are tested before the type, so going from 1 to minus one is never reported as a type change as well. If the device goes offline between Wi-Fi and mobile, listeners see a loss and a recovery, and getNetworkType tells them what they came back to. Two different Wi-Fi networks share a type, so moving straight between them is not reported; the comment on the callback says that it concerns the type.

The ordinary callback goes first and the change callback second. Existing code then sees its order undisturbed, and a listener that reacts to both has already refreshed its plain state. By that point all fields hold the new values, so a listener that calls canLoad or getNetworkType from inside any callback gets the answer that matches it. A listener that unsubscribes itself during onConnected misses the change callback of that broadcast, which is what unsubscribing should mean.

Tests should feed the receiver a mocked Context and ConnectivityManager and pin down both sequences above, including the exact order of calls. They should check that a first broadcast, online or offline, triggers none of the three change callbacks, and that repeated broadcasts still produce onConnected or onDisconnected each time. One more case should cover an active network that exists but is not connected: it has to count as offline and leave getNetworkType at NO_NETWORK, whatever getType would say.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts into callbacks: each onReceive reads the active network from
  * ConnectivityManager, records whether it is connected, and notifies every subscribed
- * ConnectionChangeListener with either onConnected or onDisconnected. The last result is also kept
- * for polling through shouldShowError and canLoad.
+ * ConnectionChangeListener with either onConnected or onDisconnected. When the result differs from
+ * the one before, listeners are then also told what changed: the connection was lost, was restored,
+ * or moved to another type of network. The last result is also kept for polling through
+ * shouldShowError, canLoad and getNetworkType.
  */
 package com.renbenia.standalone.managers;
 
@@ -19,6 +21,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkReceiver extends BroadcastReceiver {
+
+    /**
+     * Network type reported while there is no connection.
+     */
+    public static final int NO_NETWORK = -1;
 
     /**
      * Backed by ConcurrentHashMap, so subscribing the same listener twice keeps one entry and
@@ -39,8 +46,17 @@
      */
     private boolean loaded, connected;
 
+    /**
+     * One of the ConnectivityManager.TYPE_ constants while connected, NO_NETWORK otherwise.
+     */
+    private int networkType = NO_NETWORK;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        final boolean wasLoaded = loaded;
+        final boolean wasConnected = connected;
+        final int previousType = networkType;
+
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -48,10 +64,13 @@
         // A missing active network counts as disconnected.
         connected = activeNetwork != null &&
                 activeNetwork.isConnected();
+        networkType = connected ? activeNetwork.getType() : NO_NETWORK;
         loaded = true;
-        // Listeners are told on every broadcast, even when the state did not change since the last
-        // one.
+        // onConnected or onDisconnected goes out on every broadcast, even when the state did not
+        // change since the last one.
         sentNetworkChanged();
+        // The first broadcast has no earlier state to differ from, so it never counts as a change.
+        if (wasLoaded) sendStateChange(wasConnected, previousType);
     }
 
     private void sentNetworkChanged() {
@@ -72,6 +91,22 @@
         }
     }
 
+    private void sendStateChange(boolean wasConnected, int previousType) {
+        if (wasConnected && !connected) {
+            for (ConnectionChangeListener networkListener : networkListeners) {
+                networkListener.onConnectionLost();
+            }
+        } else if (!wasConnected && connected) {
+            for (ConnectionChangeListener networkListener : networkListeners) {
+                networkListener.onConnectionRestored();
+            }
+        } else if (previousType != networkType) {
+            for (ConnectionChangeListener networkListener : networkListeners) {
+                networkListener.onNetworkTypeChanged(previousType, networkType);
+            }
+        }
+    }
+
     public boolean shouldShowError() {
         // False before the first broadcast, so no error is reported while the state is still
         // unknown.
@@ -84,11 +119,34 @@
         return loaded && connected;
     }
 
+    public int getNetworkType() {
+        // NO_NETWORK before the first broadcast as well as while disconnected.
+        return networkType;
+    }
+
     public interface ConnectionChangeListener {
         default void onConnected() {
         }
 
         default void onDisconnected() {
         }
+
+        /**
+         * Follows onDisconnected, only when the previous broadcast found a connection.
+         */
+        default void onConnectionLost() {
+        }
+
+        /**
+         * Follows onConnected, only when the previous broadcast found no connection.
+         */
+        default void onConnectionRestored() {
+        }
+
+        /**
+         * Follows onConnected when the type differs between two connected broadcasts in a row.
+         */
+        default void onNetworkTypeChanged(int previousType, int currentType) {
+        }
     }
 }
